The layout binding test promises to collect every broken layout into one report, but some failures still abort the whole run or arrive with no useful reason. A layout name with a leading or doubled underscore crashes the name conversion before any layout is checked. Binding classes that fail to load, and errors that are not runtime exceptions, escape the collection. Recorded failures show only a bare message, which may be null and hides the wrapped cause. It also does not say whether the result was null, of the wrong class or missing its root.

The test walks every field of R.layout, turns the snake_case name into a PascalCase class name ending in BindingImpl, and tries to load that class. A ClassNotFoundException means the layout has no binding and is skipped. Otherwise the layout is counted as mapped and inflated through DataBindingUtil. The inflate call sits inside a try that catches RuntimeException and records the name with e.getMessage(). A result that is null, of the wrong class or without a root records the bare name. At the end the count is pinned at 280 and the list of failures becomes the assertion message.

The stated point of the loop is that one run reports every broken layout. Several paths break that promise. The name conversion calls part.charAt(0) on every piece that name.split("_") returns. A name such as item__row splits into "item", "", "row", and charAt(0) on the empty string throws StringIndexOutOfBoundsException. That happens outside both try blocks, so the test stops with a stack trace and lists nothing. A leading underscore does the same. A trailing underscore is harmless only because split drops trailing empty strings. With the new lines the empty piece is skipped, and item__row becomes ItemRowBindingImpl, the same name item_row gives. Skipping seems right: an empty piece has no letter to capitalise. For names without empty pieces the derived class is unchanged, so the pinned count of 280 does not move.

The second gap is in Class.forName. It initialises the class it loads. If a generated binding's static initialiser fails, or a class it depends on is missing, the call throws ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors, and the single ClassNotFoundException catch lets them out. That aborts the run too. A class that exists but cannot load belongs to a mapped layout that is broken, so I count it as mapped and record it, rather than skipping it as unmapped. Skipping would hide the problem and quietly change the count. A NoClassDefFoundError can also come from a name that differs only in case from a real class file. The derived name follows the generated naming, so I don't expect that here, but it would now surface as a failure rather than vanish.

The same reasoning applies to the inflate call. InflateException and Resources.NotFoundException are runtime exceptions and are already caught. A layout that includes itself, directly or through another, can overflow the stack, which raises StackOverflowError. A missing view class during inflation can raise NoClassDefFoundError. I widen the catch to RuntimeException, LinkageError and StackOverflowError as one multi-catch; the three types are disjoint, so that compiles. I don't catch Throwable or Error as a whole. An AssertionError or OutOfMemoryError should still end the run, because neither says anything about one particular layout.

Then there is the text of each failure. Today a caught exception contributes only e.getMessage(), so a RuntimeException without a message shows up as "name: null". Inflation errors usually wrap the exception that explains them, and the message of the wrapper alone drops that cause. I add a small private helper, describe, that walks the cause chain. For each level it writes the simple class name and, when present, the message, joining levels with " <- ". Throwable.getCause returns null when an exception names itself as cause, so the loop ends there. Both catch sites use the helper, so a load failure and an inflate failure read the same way.

The three result checks are folded into one condition today, so a failing entry does not say which check failed. I split them in the same order. A null result records "no binding". A result of another class records the class name it did get. A binding without a root records "no root". The null check comes first, so result.getClass() is never called on null. Every layout that failed before still fails; only the text is more specific. No check is dropped or loosened.

The assertions at the end stay as they are. The count is still pinned at 280 and the failure list is still the assertion message. The effects on the count are that a binding class which exists but fails to load is now counted, and a name with an empty piece can now be counted under the class it derives to, where before the run crashed before reaching the assertion. The comment about the name conversion and the comment about which results count as failures both need updating to match: one mentions empty pieces, the other the reason recorded for each case.

To check the changes by hand, a layout renamed with a doubled underscore should reach the inflate step under the same binding class as its single-underscore form. A layout whose inflation throws a wrapped exception should appear in the list with both the wrapper and its cause named. The existing run, where every mapped layout inflates cleanly, should still pass with an empty list and a count of 280.

@@ -50,9 +50,13 @@
             int id = field.getInt(null);
             String name = field.getName();
             StringBuilder type = new StringBuilder("com.calrivo.estore.databinding.");
-            // Each underscore-separated part gets an upper-case first letter; for example,
-            // item_list_row becomes ItemListRow, then ItemListRowBindingImpl.
+            // Each non-empty underscore-separated part gets an upper-case first letter; for example,
+            // item_list_row becomes ItemListRow, then ItemListRowBindingImpl. Empty parts, left by a
+            // leading or doubled underscore, add nothing instead of failing on their first letter.
             for (String part : name.split("_")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
                 type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
             Class<?> binding;
@@ -62,19 +66,29 @@
                 binding = Class.forName(type.append("BindingImpl").toString());
             } catch (ClassNotFoundException notMapped) {
                 continue;
+            } catch (LinkageError broken) {
+                // The class exists but cannot be loaded or initialised, so the layout is mapped and
+                // broken rather than unmapped.
+                mapped++;
+                failed.add(name + ": " + describe(broken));
+                continue;
             }
             mapped++;
             try {
                 // A throwaway FrameLayout is given as the parent so layout parameters resolve, and
                 // false keeps the inflated view detached from it.
                 ViewDataBinding result = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), false, component);
-                // A binding of another class, a null result or a missing root all count as
-                // failures.
-                if (result == null || !binding.isInstance(result) || result.getRoot() == null) {
-                    failed.add(name);
+                // A null result, a binding of another class or a missing root all count as
+                // failures, each recorded with the reason it failed.
+                if (result == null) {
+                    failed.add(name + ": no binding");
+                } else if (!binding.isInstance(result)) {
+                    failed.add(name + ": got " + result.getClass().getName());
+                } else if (result.getRoot() == null) {
+                    failed.add(name + ": no root");
                 }
-            } catch (RuntimeException e) {
-                failed.add(name + ": " + e.getMessage());
+            } catch (RuntimeException | LinkageError | StackOverflowError e) {
+                failed.add(name + ": " + describe(e));
             }
         }
         // The mapped count is fixed, so adding or removing a data-binding layout means changing
@@ -84,4 +98,22 @@
         // reported together.
         assertTrue(failed.toString(), failed.isEmpty());
     }
+
+    /**
+     * Describes a failure by the type and message of the error and of each of its causes, since
+     * inflation errors usually wrap the exception that explains them and a message may be null.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (text.length() > 0) {
+                text.append(" <- ");
+            }
+            text.append(current.getClass().getSimpleName());
+            if (current.getMessage() != null) {
+                text.append(' ').append(current.getMessage());
+            }
+        }
+        return text.toString();
+    }
 }
